The escape decoder can read a four-byte UTF-8 sequence, but it only hands back a single char. Any character above U+FFFF, such as an emoji or a rarer CJK ideograph written as four escaped bytes, therefore comes back silently cut to its low 16 bits, which is a different and wrong character. Callers need a way to get the whole decoded character from an escape, and an easy way to add it to a value they are building. The existing char-returning read must behave exactly as it does today.

`nextChar` moves `pos` past the backslash. It returns a special character as itself or decodes a run of hex-escaped UTF-8 bytes. For a lead byte from 240 to 247 it masks with 0x07, reads three continuation bytes and builds `v` with shifts of six. That value can reach far past U+FFFF, but the method ends with `return (char) v;`, so everything above 16 bits is lost. The decoder does all the work for supplementary characters and then throws the result away at the last step.

Take the escaped name fragment `\F0\9F\98\80`. The lead gives 0 after masking. The continuation bytes add 0x1F, then 0x18, then 0x00, which gives 31, then 2008, then 128512, so `v` is 0x1F600. Today `nextChar` returns (char) 0x1F600, which is U+F600, a private-use character and not what the name holds. With the new read the caller gets 0x1F600.

I don't want to change the return type of `nextChar`, because other code probably depends on it returning char. I also don't want to change what it returns for any input, including the truncating cases. So I will move the decoding body into a private method that returns an int and never narrows. `nextChar` becomes a one-line wrapper that casts that int to char. For every input this gives exactly what the current method gives: in the under-128 branch the cast was a no-op anyway, and in the multi-byte branch the cast now simply happens one level up. The `return chars[pos]` and `return '?'` lines widen to int unchanged. `pos` ends in the same place either way, because the body itself does not change.

The new public code-point read calls the same private method and adds one check. Lead bytes 245 to 247 are accepted by the `v <= 247` test, so `v` can reach 0x1FFFFF. For example, `\F7\BF\BF\BF` gives 7, then 511, then 32767, then 2097151. That is beyond `Character.MAX_CODE_POINT`, so the code-point read returns '?'. This matches the '?' the decoder already uses for bad lead bytes and bad continuation bytes. `nextChar` still returns (char) 2097151, which is 0xFFFF, as it does now. I am leaving surrogate-range values from three-byte sequences and overlong forms alone. Rejecting them would be a separate tightening and would make the two reads disagree in more places.

Callers that collect a value into a builder would otherwise have to remember to use `appendCodePoint` instead of `append`. So I also add a small method that decodes the next escape and appends it to a `StringBuilder` as one char or as a surrogate pair. `appendCodePoint` throws for values outside the valid range. That cannot happen here: the range check caps the value at `MAX_CODE_POINT`, and `v` is never negative because every step masks or adds non-negative byte parts. The method returns the builder so calls can be chained.

The javadoc of `nextChar` has to say that supplementary code points are truncated and point to the new read, since that is the behaviour a caller could trip over. The private method gets a short comment saying it decodes without narrowing. No existing message text, exception or position handling changes. `readHexByte` and `nextValue` stay as they are.

A test should pin down several cases. `\F0\9F\98\80` must give 0x1F600 from the code-point read and 0xF600 from `nextChar`. Appending it must add two chars, forming the pair D83D DE00. `\F7\BF\BF\BF` must give '?' from the code-point read and 0xFFFF from `nextChar`. Two-byte `\C3\A9` must give 233 from both reads. After each call `pos` must sit on the last hex digit, the same for both reads. A plain `\,` must still return ','.

@@ -62,11 +62,36 @@
    * Returns a char as a result of parsing of the substring,
    * which starts from the next position.
    *
-   * The escape (leading '\') is processed here.
+   * The escape (leading '\') is processed here. A sequence that decodes to a code point above
+   * U+FFFF keeps only its low 16 bits; use {@link #nextCodePoint()} to get the whole code point.
    *
    * @return The char.
    */
   public final char nextChar() {
+    return (char) nextEscaped();
+  }
+
+  /**
+   * Returns the code point as a result of parsing of the substring,
+   * which starts from the next position. Works like {@link #nextChar()} but keeps
+   * supplementary characters whole. A decoded value beyond U+10FFFF gives '?'.
+   *
+   * @return The code point.
+   */
+  public final int nextCodePoint() {
+    int v = nextEscaped();
+    if (v > Character.MAX_CODE_POINT) {
+      return '?';
+    }
+    return v;
+  }
+
+  /**
+   * Decodes the escape that starts at the next position without narrowing the result to a char.
+   *
+   * @return The decoded value.
+   */
+  private int nextEscaped() {
     // Advances first, so pos lands on the character right after the backslash.
     if (++pos == length) {
       throw new IllegalStateException("Unexpected end of DN: " + name);
@@ -94,7 +119,7 @@
         // pos is left on the second hex digit of the byte just read.
         pos++;
         if (v < 128) {
-          return (char) v;
+          return v;
         } else if (v >= 192 && v <= 247) {
           if (v <= 223) {
             c = 1;
@@ -121,7 +146,7 @@
             // Example: C3 A9 gives ((0xC3 & 0x1F) << 6) + (0xA9 & 0x3F) = 192 + 41 = 233.
             v = (v << 6) + (b & 0x3F);
           }
-          return (char) v;
+          return v;
         } else {
           // not a valid UTF-8 lead byte
           return '?';
@@ -178,4 +203,14 @@
     // Returns only the type. pos is left at the start of the value for the caller.
     return new String(chars, tokenStart, tokenEnd - tokenStart);
   }
+
+  /**
+   * Decodes the escape at the next position with {@link #nextCodePoint()} and appends it to
+   * <code>out</code>, as a surrogate pair when it lies above U+FFFF.
+   *
+   * @return <code>out</code>.
+   */
+  public final StringBuilder appendNextCodePoint(StringBuilder out) {
+    return out.appendCodePoint(nextCodePoint());
+  }
 }
